The place search lists suggestions that have no coordinates, and tapping one of those returns nothing to the calling screen, so the row looks broken. Only places that can actually be chosen should appear in the results, in the order they arrive.

When a reply still matches the typed text, the callback clears villageAdapter and hands it the whole list. Nothing there looks at whether a Tip has a point. Yet this screen exists to return a name, an address and "latitude,longitude", and the class comment says a tap only produces a result for a tip that has coordinates. The input-tips service can return suggestions with no point, probably things like bus lines or bare categories, and those end up as ordinary rows that lead nowhere. AddBuildHouseDetailActivity and AddRentHouseDetailActivity both open this screen for a result, so a dead row leaves their user stuck without explanation.

I want to decide this where the list is filled, not at the tap. Returning a place without coordinates would only push the problem to the callers, and a message on tap would still offer a choice that cannot be made. Adding the usable tips one by one to the adapter keeps their order and leaves the library's own list untouched. Each add probably notifies the view separately, which is fine for the short lists a suggestion query gives.

Take a reply of three tips where only the second has a null getPoint(). Today all three become rows; afterwards the first and third do, in that order. If every tip in a reply lacks a point, three dead rows become an empty list, which is the honest answer. A failed query may deliver a null list. The adapter's addAll probably tolerates that, but a loop over null would throw, so I return early once the old rows are cleared.

The check against the current text stays ahead of all this, so an outdated reply still changes nothing. The class comment has to mention the omission, because it now says matching replies simply replace the list. A test should pin down the mixed reply, the reply with no usable tips, and the null list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a place by typing and returns the chosen one to the calling screen. Each
  * text change sends an asynchronous AMap input-tips query limited to the city "上海". Replies that
- * no longer match the current text are dropped, and the rest replace the list. Tapping a tip that
- * has coordinates sets result code 1 with its name, address and "latitude,longitude", then closes.
+ * no longer match the current text are dropped, and the rest replace the list. Tips without a point
+ * are left out, as they have no coordinates to return. Tapping a tip sets result code 1 with its
+ * name, address and "latitude,longitude", then closes.
  * The screen reuses the search_activity layout, binding only its back button, input and list.
  */
 package com.torrara.kdzf.mvp.activity.house;
@@ -104,7 +105,17 @@
                                 return;
                             }
                             villageAdapter.clear();
-                            villageAdapter.addAll(list);
+                            // A failed query may deliver no list at all.
+                            if(list==null){
+                                return;
+                            }
+                            // Only tips with a point can be chosen, so the others are not
+                            // offered. The order of the reply is kept.
+                            for(Tip tip:list){
+                                if(tip.getPoint()!=null){
+                                    villageAdapter.add(tip);
+                                }
+                            }
                         }
                     });
                     inputTips.requestInputtipsAsyn();
